Video courseware records study positions the learner never reached. While a resumed video is still loading, position 0 is reported over the saved one. If the video has to load again later, it starts from the beginning. A playback failure can count as watching to the end, while really reaching the end can finish on a slightly smaller position. The recorded position should always be where the learner actually got to, and a reloaded video should continue there. A failed video should pause study, say that playback failed, and load again on the next start. A finished video whose length was not known beforehand should restart from the beginning.

The position this player records is what a learner's progress rests on, so I start with where a video's position comes from. In getPlayPosition the video branch takes mVideoView.getCurrentPosition() and divides by 1000. VideoView answers that call with 0 whenever it has no usable player: before the video is prepared, after its surface has been destroyed, and after an error. The present code cannot tell that 0 from a real one, so "not loaded" is recorded as "at the very beginning".

The most ordinary case is resuming. Say the courseware length is 600 and the platform returns a last position of 240. showCourseWare sets the URI and calls seekTo with 240000, which VideoView keeps until the video is prepared. With auto play, study starts at once and the ticker records a position each second. Until preparation ends, getPlayPosition gives 0 / 1000, so 0 is reported over 240. If the learner leaves during that time, 0 is also the last thing recorded.

The second case is a video that loads twice. VideoView uses a pending seek once; when its surface goes away and comes back, it opens the same URI again with nothing left to seek to. CourseDetailActivity pauses and starts the player itself, so leaving the page and returning is an expected path. The video then plays from the start, and the seek in showCourseWare does not help because it runs only when the courseware is first shown.

The third case is failure. onCreateView sets only a completion listener. When nobody handles an error, VideoView puts up its own dialog, and confirming that dialog calls the completion listener. Our onCompletion then does what it does for a real ending: onPlayPosition(getDuration()). A video that breaks at 240 of 600 is therefore recorded as 600 once the learner taps OK. That is the worst of these, because it looks like finished study.

A real ending has a smaller fault of the same sort. onCompletion reports the full duration and then calls stopStudy, which records a last position of its own while mIsPlaying is true. With a courseware length of 600 and a file of 598700 ms, the first report is 600 and the second can be 598. The order defeats the point of reporting the full duration, since the smaller number comes last.

The first two share one cause: the player keeps no position of its own for a video. So I add mVideoPosition, the last position in seconds known to be real. onPlayInit fills it from the resume position, and getVideoPosition updates it only when VideoView gives a value above 0. Otherwise the remembered value is returned. In the resuming example, the ticks before preparation now give 240; onPlayPosition drops a position equal to the last one, so 240 is reported once and then nothing until the video moves.

I considered reusing mStartPosition for this. It is the starting point of the PDF reading time, to which elapsed time is added, so moving it during playback would mix two meanings in one field. I also considered staying silent until the video is ready, but the pause and stop paths record a last position too and would each need the same condition. One honest answer from getPlayPosition covers them all.

Seeking moves to the prepared callback. onVideoPrepared runs every time VideoView prepares the file, first load or reload, so one place handles both. It seeks to mVideoPosition * 1000 when that is above 0. VideoView calls this listener before it starts a pending playback, so the seek comes first. The seek in showCourseWare then has no purpose and goes away. A seek may land on a key frame a little before the target, but that is already so today.

The callback is also the first moment the real length is certain. onPlayInit restarts finished courseware only when it knows a duration, and it asks getDuration(), which falls back to whatever video the view holds. With a courseware length of 0, that can be the previous courseware's video: a previous file of 95 seconds sends a resume position of 300 back to 0. I make onPlayInit use the courseware length alone and let onVideoPrepared compare with the file itself. A finished 95500 ms file of unknown length comes back at 95, and 95 >= 95 restarts it at 0.

That comparison works in whole seconds, so someone who paused inside the final second and then has the video reloaded also starts over. I accept this, because such a position cannot be told apart from a finished one when the length is unknown. Before preparation the tick may still report 95 once, which is the value the platform returned anyway.

For errors, the listener returns true, which keeps VideoView from showing its dialog and from calling completion. onVideoError then pauses study instead of stopping it. Pausing records the last real position, 240 in the example, and leaves submission able to continue, whereas stopStudy also ends the submit service. An error from a previous video can arrive after the courseware has changed, so it is ignored while init is pending, when there is no play address, or when the current courseware is a PDF.

Calling start on a VideoView in its error state does not load anything again, so startStudy has to do that itself when mIsVideoFailed is set. There is a trap here: setVideoURI can report an error before it returns. That is why loadVideo clears the flag and the text first and sets the URI last, and why startStudy checks the flag again before it sets mIsPlaying. If it did not, study could be marked as running with nothing on screen. With auto play, an immediate failure gets one more attempt and then stays paused with the message.

On completion I clear mIsPlaying between the full-duration report and stopStudy, so stopStudy still ends the ticker and the submit service but records nothing more. The 598.7 second example now ends on 600. mVideoPosition goes back to 0 there as well, so that a reload after the ending begins at the start like any other replay. The public methods keep their signatures, and the PDF branch of getPlayPosition stays as it is.

A test should pin down the reported positions with a controllable video view: 240 before preparation, a seek to 240000 on each of two preparations, 240 and no full duration after an error, and 600 as the final value when the player itself stops at 598. It should also check that an error leaves isPlaying() false, that the next startStudy loads the address again, and that an error arriving between setData and the init event changes nothing. A file of 95500 ms with length 0 and resume position 95 should start without a seek.

@@ -5,7 +5,8 @@
  * auto play, calls startStudy. While playing, mTicker runs each second on the main thread and
  * records the position through onPlayPosition. pauseStudy and stopStudy record a last position and
  * pause or stop the submit service. mIsReady, mIsPlaying and mIsSubmitting decide which calls take
- * effect.
+ * effect. For a video, mVideoPosition keeps the last real position while the view has no player; a
+ * failed video pauses study, and the next startStudy loads it again from that position.
  */
 package com.hb.studycontrol.ui;
 
@@ -127,6 +128,16 @@
 	 * Starting at -1 makes sure the first position, even 0, is reported.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Last known real video position in seconds. VideoView answers 0 while it is loading, after its
+	 * surface is gone and after an error, so this value stands in for it then, and every load of
+	 * the video continues from here.
+	 */
+	private int mVideoPosition;
+	/**
+	 * Set when the current video could not be played; startStudy then loads it again.
+	 */
+	private boolean mIsVideoFailed;
 
 	/**
 	 * Bound to the main looper, so ticks and PDF rendering run on the UI thread, where views may
@@ -175,10 +186,29 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Reports the full duration first, so the end counts even if the last tick was
-				// missed, then stops study and submission.
+				// Reports the full duration, so the end counts even if the last tick was missed.
 				onPlayPosition(getDuration());
+				// Cleared before stopStudy, which would otherwise record the player's own position
+				// last, and that can be a little short of the full duration.
+				mIsPlaying = false;
+				// 再次播放时从头开始
+				mVideoPosition = 0;
 				stopStudy();
+			}
+		});
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onVideoPrepared(mp);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoError();
+				// True keeps VideoView from calling onCompletion for the error, which would count
+				// the whole video as studied.
+				return true;
 			}
 		});
 		mRoot.addView(mVideoView, center);
@@ -282,14 +312,17 @@
 		if (mPlayUrl == null && event.getInitResultData() instanceof PlayInitResultData_6) {
 			mPlayUrl = ((PlayInitResultData_6) event.getInitResultData()).getUrl();
 		}
-		// Taken before the video is loaded, so it rests on coursewareLength unless the view
-		// already holds a video.
-		int duration = getDuration();
-		// Long seconds cast to int; showCourseWare multiplies by 1000 for seekTo.
+		// Only the courseware's own length counts here: the view may still hold the previous video.
+		// Without a length, onVideoPrepared checks against the loaded file.
+		int duration = mCourseWare.getCoursewareLength();
+		// Long seconds cast to int; onVideoPrepared multiplies by 1000 for seekTo.
 		mStartPosition = (int) event.getLastPosition();
 		// 已学完的从头播放
 		if (duration > 0 && mStartPosition >= duration)
 			mStartPosition = 0;
+		// 视频从同一位置继续，加载完成前也以它为当前位置
+		mVideoPosition = mStartPosition;
+		mIsVideoFailed = false;
 		mIsReady = true;
 		// Free play never submits, whichever tag arrived.
 		mIsSubmitting = isSubmit && !mIsFreePlay;
@@ -330,12 +363,46 @@
 		} else {
 			mPdfView.setVisibility(View.GONE);
 			mVideoView.setVisibility(View.VISIBLE);
-			mVideoView.setVideoURI(Uri.parse(mPlayUrl));
-			// mStartPosition is in seconds and seekTo in milliseconds, so 75 s becomes 75000.
-			mVideoView.seekTo(mStartPosition * 1000);
-			// Clears the courseware name shown while waiting for init.
-			showInfo("");
-		}
+			loadVideo();
+		}
+	}
+
+	/**
+	 * 加载当前视频，准备好后由 onVideoPrepared 定位到 mVideoPosition
+	 */
+	private void loadVideo() {
+		mIsVideoFailed = false;
+		// Clears the courseware name or an earlier failure. Done before setVideoURI, which can
+		// report an error before it returns.
+		showInfo("");
+		mVideoView.setVideoURI(Uri.parse(mPlayUrl));
+	}
+
+	/**
+	 * Runs on every load, also when VideoView opens the file again after its surface was lost, so
+	 * the video always continues where it was.
+	 */
+	private void onVideoPrepared(MediaPlayer mp) {
+		int duration = mp.getDuration() / 1000;
+		// 已学完的从头播放；课件没有时长时，到这里才知道视频有多长
+		if (duration > 0 && mVideoPosition >= duration)
+			mVideoPosition = 0;
+		// mVideoPosition is in seconds and seekTo in milliseconds, so 75 s becomes 75000.
+		if (mVideoPosition > 0)
+			mVideoView.seekTo(mVideoPosition * 1000);
+	}
+
+	/**
+	 * 视频无法播放：在最后的实际位置暂停学习并提示，再次开始学习时重新加载
+	 */
+	private void onVideoError() {
+		// A late error of the previous video says nothing about the current courseware.
+		if (!mIsReady || mPlayUrl == null || isPdf())
+			return;
+		mIsVideoFailed = true;
+		// Paused rather than stopped, so submission can continue after a successful reload.
+		pauseStudy();
+		showInfo("视频播放失败");
 	}
 
 	/**
@@ -454,13 +521,24 @@
 			if (mIsPlaying)
 				position += (int) ((SystemClock.uptimeMillis() - mStartUptime) / 1000);
 		} else {
-			position = mVideoView == null ? 0 : mVideoView.getCurrentPosition() / 1000;
+			position = getVideoPosition();
 		}
 		int duration = getDuration();
 		// Capped so neither reading time nor video rounding can report past the end.
 		if (duration > 0 && position > duration)
 			position = duration;
 		return position;
+	}
+
+	/**
+	 * 视频位置(秒)：播放器给不出位置时(加载中、画面已销毁、出错)取最后的实际位置
+	 */
+	private int getVideoPosition() {
+		int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+		// 0 usually means that there is no player to ask, so it never replaces a known position.
+		if (position > 0)
+			mVideoPosition = position / 1000;
+		return mVideoPosition;
 	}
 
 	private void onPlayPosition(int position) {
@@ -493,6 +571,13 @@
 		// Does nothing until init has finished, while already playing, or before the view exists.
 		if (!mIsReady || mIsPlaying || mRoot == null)
 			return;
+		if (mIsVideoFailed) {
+			// VideoView does not leave its error state on start, so the video is loaded again.
+			loadVideo();
+			// Failed again at once: nothing plays, so study does not start either.
+			if (mIsVideoFailed)
+				return;
+		}
 		mIsPlaying = true;
 		if (isPdf()) {
 			// PDF reading is timed from now; mStartPosition holds the seconds already counted.
